The general constructor of ComposeLambdaTriple takes six plain Object slots and a variant number, and it accepts any combination. If a caller puts a value of the wrong type in a slot, nothing happens until the lambda is invoked. It then dies with a ClassCastException, and the code that built it is no longer on the stack.

A mismatch should be rejected while the object is being built, with a message giving the variant, the slot, the expected type and the actual type. Null slots, the untyped second slot of variant 1, and variant numbers above 1 must keep working as they do now.

The general constructor takes every slot as Object and copies each argument straight into its field. It knows the variant at that moment, so it already has what it needs to tell whether the slots fit, but it never looks. The first code to care about the types is invoke, where variant 1 casts first to String, third to List, fourth to ComposableFunction3 and fifth to ValueFunction.

That gap between storing and casting is the defect. invoke probably runs from the composition runtime, some time after construction, so a ClassCastException raised there has a stack trace that says nothing about the caller who mixed up the arguments. Worse, a lambda that is never invoked hides the mistake altogether, and it only shows up on the day something triggers a recomposition.

Take variant 1 with third and fourth swapped, so that third holds a ComposableFunction3 implementation and fourth holds an ArrayList. Under the present lines the constructor returns normally and the object looks healthy. On invoke the label is cast without trouble, and then the cast of third to List fails. With the check in place, the constructor throws an IllegalArgumentException saying that variant 1 needs List in slot third, followed by the class name it got. The caller who swapped them is then the next frame up.

Now take variant 1 with a label of "sync", an Integer 42 in second, and correct values elsewhere. Today this is legitimate: the comment in that branch says the second slot is never cast and goes to launchWithLabel as it is. The new check has to respect that, so variant 1 simply has no line for second. I extend the comment there to say so, because otherwise someone comparing the two places could take the missing line for an oversight and fill it in.

Null needs the same care. A Java cast lets null through, so a null third slot in variant 1 gets past the cast today and is handed on. The slot check therefore only complains about a value that is non-null and not an instance of the expected type. Whether a null is sensible is for the composable being called to decide, and turning it away here would break callers that rely on optional arguments.

The variant number itself is the other thing I considered rejecting. The header states that every value other than 0 and 1 calls MemoUi.measuredLayout, so 2 is not the only number that works, and a caller may be passing something else in good faith. I keep that rule: the check uses the same default arm, and variant 3 with the slots of the measured layout is still accepted. A mistyped variant is mostly caught anyway. With slots meant for variant 0, a variant of 3 fails at once on the second slot, since it finds a Border where an Arrangement is expected, unless that slot is null.

An alternative would be a typed constructor or factory for each variant, which would let the compiler find these mistakes. That is attractive for new code, but the general constructor would have to stay public for whatever already uses it, and the hole in it would still be open. Checking inside that constructor covers every existing caller without asking any of them to change. The casts in invoke remain necessary because the fields are declared as Object, so the check works alongside them.

I choose IllegalArgumentException over another ClassCastException because the fault is now a bad argument to a constructor, and the message can name the slot, which a bare cast cannot. The one difference a caller can notice is timing and type: a badly filled lambda that was built but never invoked used to pass silently and now throws straight away. I accept that, since such an object could never have been invoked successfully.

The two ints are a related trap that this does not close. Their roles depend on the variant, but both are plain int values, so nothing about a swapped pair can be recognised from its type. The header and the constructor comment say plainly that only the slots are checked, so that nobody reads the new guarantee as wider than it is.

A test should build each of the three variants with correct slots and expect no exception, then put one wrong type in each checked slot and expect an IllegalArgumentException whose message names that slot. It should also pin down the tolerant cases: all slots null, an arbitrary object in second for variant 1, and a variant above 2 with measured layout slots. The new list of types must agree with the casts in invoke, so the test is also what would reveal the two drifting apart if a branch changes later.

@@ -3,7 +3,8 @@
  * three composables and returns Unit.INSTANCE. Variant 0 calls ActionRow.styledBox, variant 1
  * calls CoroutineLaunchers.launchWithLabel, and every other value calls MemoUi.measuredLayout. The
  * two ints swap roles between branches, so a caller of the general constructor must place them to
- * match the chosen variant.
+ * match the chosen variant. That constructor checks the slot types against the variant, but it
+ * cannot tell whether the ints are the right way round.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ComposeLambdaTriple implements ContentFunction {
     public final int variant;
+    /**
+     * The six slots hold the types that checkSlots lists for the variant; any of them may be null
+     * as far as this class is concerned.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -43,7 +48,14 @@
         this.secondInt = changed;
     }
 
+    /**
+     * Builds any variant from untyped slots. A slot whose type does not fit the variant is rejected
+     * here, where the caller is still on the stack, and not later on invoke.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for the variant
+     */
     public ComposeLambdaTriple(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int firstInt, int secondInt, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -53,6 +65,47 @@
         this.sixth = sixth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Mirrors the casts in invoke, including its default branch for every variant but 0 and 1.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, Modifier2.class);
+                checkSlot(variant, "second", second, Border.class);
+                checkSlot(variant, "third", third, ShapeSpec.class);
+                checkSlot(variant, "fourth", fourth, ColorSpec.class);
+                checkSlot(variant, "fifth", fifth, PairValues.class);
+                checkSlot(variant, "sixth", sixth, ComposableLambda2.class);
+                break;
+            case 1:
+                // No check for the second slot: this variant accepts any object there.
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "third", third, List.class);
+                checkSlot(variant, "fourth", fourth, ComposableFunction3.class);
+                checkSlot(variant, "fifth", fifth, ValueFunction.class);
+                checkSlot(variant, "sixth", sixth, String.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, Modifier2.class);
+                checkSlot(variant, "second", second, Arrangement.class);
+                checkSlot(variant, "third", third, Alignment.class);
+                checkSlot(variant, "fourth", fourth, MeasurePolicy.class);
+                checkSlot(variant, "fifth", fifth, CalendarWidgetHelper.class);
+                checkSlot(variant, "sixth", sixth, ComposableLambda2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + type.getSimpleName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -85,7 +138,7 @@
             case 1: {
                 String label = (String) first;
                 // The second slot is never cast here; launchWithLabel gets it as is, right after
-                // the label.
+                // the label. checkSlots leaves it unchecked for the same reason.
                 List list = (List) third;
                 ComposableFunction3 itemContent = (ComposableFunction3) fourth;
                 ValueFunction onSelect = (ValueFunction) fifth;
